Only overwrite the stored user settings that the server actually sends. Today, applying a fetched user config writes all four preferences every time, so a reply that leaves out a setting silently resets it: a missing push subscription switches receive-goods notifications off, and a missing reply number, locate status or dialog frequency goes back to a default. A user can lose a working setting without anyone having chosen that. A setting missing from the reply, or sent as null, should keep its stored value. Values that are sent, including zero and an empty reply number, must apply as before.

At present updateConfig makes one check, that config itself is not null, and then calls all four AppPreferences setters unconditionally. Whatever the config object holds is written, whether it came from the server or is just the initial value of a field. The method has no means of telling these two cases apart.

The cause lies in the field types. smsLocate and platFormPayPopupProbability are primitives, so without a sent value they are simply 0 and 0.0, which are also values a server could legitimately send. smsLocateReplyNumber begins as an empty string, which has the same ambiguity. Only pushSubscribe has a distinct marker, Integer.MIN_VALUE, and nothing uses it as one: the comparison with 1 is false, so the marker ends up meaning "off". The comment on the field even describes that outcome.

Take a reply that carries only smsLocate 1, for a user whose receive-goods notifications are on and who has a reply number stored. Under the present lines the locate status becomes 1, but the dialog frequency becomes 0.0, the reply number becomes empty and notifications are switched off. Under the new lines only setSmsLStatus(1) is called; the other three fields are null, their setters are skipped, and the stored values stay as they were.

The opposite example matters just as much. A reply with smsLocate 0, an empty smsLocateReplyNumber, pushSubscribe 0 and platFormPayPopupProbability 0.0 is an explicit instruction to turn things off. All four fields are non-null, so all four setters run with the same arguments as now: 0, 0.0, the empty string and false. This is why I test for null and not for zero or emptiness, which would make it impossible for the server to clear a setting.

I considered extending the existing marker idea, giving every field an impossible number as its initial value. That needs a different magic value for the int, the double and the string, and each one has to be proven impossible. Boxed Integer and Double fields, with the String left null, say "not sent" in one uniform way. Whatever converter fills this class probably matches on field names, so I keep all four names exactly as they are; moving from a primitive to its wrapper should not affect how a JSON number is read.

The getters are public, so their signatures have to stay primitive and they must not throw when a field is null. A plain return of a null Integer from a method declared int would fail on unboxing, so each getter supplies the default that the field initialiser used to supply: 0, the empty string, Integer.MIN_VALUE and 0.0. Anyone reading a UserConfig with missing settings gets the same answers as before. One small difference is that a reply number sent as an explicit null now reads as the empty string instead of null.

Inside updateConfig I look at the fields directly for presence and still pass the getter results to the setters. The method is a static member of the same class, so it can see the private fields, and I avoid widening the public surface with four presence methods that nobody else needs. The setters keep their order and receive the same argument types. CarrierMainActivity calls fetchUserConfig with no arguments, and that call is untouched.

There is one consequence to accept knowingly. Until now a sparse reply also acted as a reset, so if a different account signs in on the same device and its reply omits a setting, the value stored for the earlier account stays in place. Whether preferences are cleared on sign-out still has to be checked, but that is the proper place for such a reset; relying on missing fields to do it is what causes the surprise here. The comments also need to follow: the file header, the field comment and the description of updateConfig should all state that an absent setting is kept.

A test should pin down both directions. With non-default values stored, an empty config should leave all four preferences alone, and a config with one field set should change only the matching one. A config of explicit zeros and an empty reply number should overwrite everything, and pushSubscribe 1 and 0 should give true and false. It is also worth asserting that the getters of an empty config return their defaults without throwing, since that is where a slip with unboxing would show up.

@@ -1,5 +1,6 @@
 /*
- * Fetches per-user settings for the stored account and copies them into AppPreferences.
+ * Fetches per-user settings for the stored account and copies those present in the reply into
+ * AppPreferences; a setting that the reply leaves out keeps its stored value.
  * fetchUserConfig sends the account from AppPreferences.getAccount and enqueues
  * UserConfigCallback, which on success calls UserConfig.updateConfig with the returned settings.
  */
@@ -31,41 +32,54 @@
     }
 
     public static class UserConfig implements ApiRequest {
-        private int smsLocate = 0;
-        private String smsLocateReplyNumber = "";
-        /**
-         * Integer.MIN_VALUE stays when the reply has no pushSubscribe; it is not 1, so
-         * updateConfig then turns receive-goods notifications off.
+        /*
+         * Each field stays null when the reply does not contain it, so that updateConfig can
+         * tell a missing setting from one sent as zero or empty. The getters return a default
+         * in place of null.
          */
-        private int pushSubscribe = Integer.MIN_VALUE;
-        private double platFormPayPopupProbability;
+        private Integer smsLocate;
+        private String smsLocateReplyNumber;
+        private Integer pushSubscribe;
+        private Double platFormPayPopupProbability;
 
         public int getSmsLocate() {
-            return smsLocate;
+            return smsLocate == null ? 0 : smsLocate;
         }
 
         public String getSmsLocateReplyNumber() {
-            return smsLocateReplyNumber;
+            return smsLocateReplyNumber == null ? "" : smsLocateReplyNumber;
         }
 
+        /**
+         * Returns Integer.MIN_VALUE when the reply has no pushSubscribe.
+         */
         public int getPushSubscribe() {
-            return pushSubscribe;
+            return pushSubscribe == null ? Integer.MIN_VALUE : pushSubscribe;
         }
 
         public double getPlatFormPayPopupProbability() {
-            return platFormPayPopupProbability;
+            return platFormPayPopupProbability == null ? 0 : platFormPayPopupProbability;
         }
 
         /**
-         * A null config changes nothing; otherwise all four preferences are overwritten. For
-         * example, pushSubscribe 1 enables receive-goods notifications, while 0 disables them.
+         * A null config changes nothing; otherwise each preference is overwritten only if the
+         * config contains its setting. For example, pushSubscribe 1 enables receive-goods
+         * notifications, 0 disables them, and a missing pushSubscribe leaves them as they are.
          */
         public static void updateConfig(UserConfig config) {
             if (config != null) {
-                AppPreferences.setSmsLStatus(config.getSmsLocate());
-                AppPreferences.setCallDialogShowFrequency(config.getPlatFormPayPopupProbability());
-                AppPreferences.setSmsLReplyNumber(config.getSmsLocateReplyNumber());
-                AppPreferences.setReceiveGoodsNotify(config.getPushSubscribe() == 1);
+                if (config.smsLocate != null) {
+                    AppPreferences.setSmsLStatus(config.getSmsLocate());
+                }
+                if (config.platFormPayPopupProbability != null) {
+                    AppPreferences.setCallDialogShowFrequency(config.getPlatFormPayPopupProbability());
+                }
+                if (config.smsLocateReplyNumber != null) {
+                    AppPreferences.setSmsLReplyNumber(config.getSmsLocateReplyNumber());
+                }
+                if (config.pushSubscribe != null) {
+                    AppPreferences.setReceiveGoodsNotify(config.getPushSubscribe() == 1);
+                }
             }
         }
     }
